The family text editor always opens empty, so changing one word of a name, 宣言 or 公告 means retyping all of it. Let the page that opens the editor pass the current text in an optional string extra, "key_content". The editor should then start with that text, trimmed, with the cursor at its end and the counter showing its length. If the text exceeds the type's cap, shorten it and tell the user. Saving the starting text unchanged should show a message and send nothing to review. Without the extra, or with a blank one, everything works as today.

The editor takes only a type from its intent. When the page is set up, contentEt gets a hint and a LengthFilter, and countTv is set to the literal "0/$maxLength". Nothing puts any text into contentEt, so a family that already has a 宣言 sees the same blank field as one that has never written any. For a notice, whose cap is 200 characters, fixing a single typo means typing or pasting the whole notice again.

The missing piece is the current text itself, and the question is where it should come from. The save function already reads CacheHelper.currentFamily for the family id, so a text field on that object is tempting. I can't confirm from here which fields it has, or whether they hold the approved text or the one under review. An optional extra leaves that choice to the opener, which knows what it displays. It also matches how the type is already passed.

FamilySetActivity builds an Intent for this activity, and that code has to keep working untouched. The extra is therefore optional: if it is missing or blank, the text resolves to an empty string, the new helper returns early, and contentEt stays empty with its hint. The counter then still reads "0/10" for a name. Users see the benefit only once the opener supplies the extra, which is a separate step outside this class.

Order matters during setup. The text has to go in after the filters are assigned, because setText runs the view's filters and I want the cap to apply to this text as it does to typed input. The counter's first value should come from contentEt.text.length instead of a fixed zero. If I read the length directly, the first value does not depend on whether the onTextChange callback is registered before or after the text is set. The callback keeps handling every later change as it does now.

Take type 1, whose cap is 50, with "欢迎加入" as the current text. Under the present lines the extra would be ignored, the field would be blank and the counter would show "0/50". Under the new lines the field holds those four characters, the cursor sits after the last one, and the counter shows "4/50". The explicit setSelection is needed because setText on an EditText leaves the cursor at the start, which is awkward for someone who wants to append a sentence.

Prefilling creates a situation that can't arise from an empty field: the user can press save without having changed anything. Today any non-empty text goes straight to save, and the class comment says the server reviews what it receives. Resubmitting identical text would start a pointless review, so I want a branch between the empty check and the save call that shows "内容未修改" and stays on the page. Staying open is consistent with what the empty-input branch does. Closing the page instead could look like a successful submission.

That comparison uses the trimmed input, so the remembered text must be trimmed too; otherwise a stray trailing space would count as a change. With no extra, the remembered text is the empty string. The empty-input check comes first, so the new branch can never match in that case, and an opener that passes nothing gets exactly the present save behaviour.

A current text longer than the cap needs some care. Suppose a 宣言 of 60 characters without spaces arrives where the cap is 50. The filter keeps the first 50 and the counter shows "50/50". If I remembered the 60-character version, pressing save at once would look like a change and would submit a shortened text that the user never edited. So I read the remembered value back from contentEt after the filter has run, and an untouched save then sends nothing. The user also gets a toast saying that the text was over 50 characters and has been cut, because a silent loss of the ending would be easy to miss.

I considered setting the current text as the hint, which needs less code, but a hint can't be edited, so the retyping would remain. The existing comment saying that the counter starts at "0/10" for a name stops being true in general, so it has to be reworded. The header and the class documentation should also describe the new extra, since openers have only that to go by.

Tests should pin down four cases. Without the extra, the field is empty, the counter starts at zero and non-empty input is sent. With a short text, the field, counter and cursor match it, and saving it untouched sends nothing, while one changed character makes it go out. A blank extra behaves like a missing one. An over-long text is cut to the cap with the notice, and an immediate save again sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Edits one family text, picked by the "key_type" extra. The type decides three things in separate
  * when blocks, which must stay in step: the title, the length cap (10, 50 or 200) and the
- * parameter key. Saving trims the text, rejects empty input, sends it, and closes the page only on
+ * parameter key. The optional "key_content" extra holds the text to start from. Saving trims the
+ * text, rejects empty input and an unchanged starting text, sends it, and closes the page only on
  * success.
  */
 package zyxd.ycm.live.ui.family.set
@@ -25,6 +26,10 @@
  * 2 notice (公告). The text goes to familyGroupSetUpdate under "name" / "publicize" / "notice" with the
  * user id and the current family's id, as the settings page sends its switches; the server reviews it
  * (the settings page shows 审核中 on return).
+ *
+ * The optional string extra "key_content" is the family's current text of that type. The editor
+ * opens with it, so a small correction does not need the whole text typed again. Without it the
+ * editor opens empty.
  */
 class FamilySetContentActivity : BaseSimpleActivity() {
 
@@ -33,6 +38,12 @@
      * 200-character cap.
      */
     private var type = 0
+
+    /**
+     * The trimmed text the editor opened with, after the length cap; empty when the caller passed
+     * none. Saving this same text again is refused, because it would only start a needless review.
+     */
+    private var originalText = ""
 
     override fun attachLayoutRes(): Int = R.layout.ydd_activity_family_set_content
 
@@ -52,10 +63,12 @@
         val contentEt = findViewById<EditText>(R.id.contentEt)
         val countTv = findViewById<TextView>(R.id.contentCountTv)
         contentEt.hint = "请输入$title"
-        // The LengthFilter caps typed and pasted text at maxLength; for a name the counter starts
+        // The LengthFilter caps typed, pasted and prefilled text at maxLength, so it has to be set
+        // before the current text is shown. For a name without a current text the counter starts
         // as "0/10".
         contentEt.filters = arrayOf(InputFilter.LengthFilter(maxLength))
-        countTv.text = "0/$maxLength"
+        showCurrentText(contentEt, maxLength)
+        countTv.text = "${contentEt.text.length}/$maxLength"
         contentEt.onTextChange { s ->
             countTv.text = "${s?.length ?: 0}/$maxLength"
         }
@@ -65,9 +78,30 @@
             val text = contentEt.text.toString().trim()
             if (text.isEmpty()) {
                 showActivityToast("请输入$title")
+            } else if (text == originalText) {
+                // Never true without a current text: originalText is then empty and text is not.
+                showActivityToast("内容未修改")
             } else {
                 save(text)
             }
+        }
+    }
+
+    /**
+     * Fills the editor with the "key_content" extra and puts the cursor at its end. A missing or
+     * blank extra leaves the editor empty, with its hint.
+     */
+    private fun showCurrentText(contentEt: EditText, maxLength: Int) {
+        val content = intent.getStringExtra("key_content").orEmpty().trim()
+        if (content.isEmpty()) {
+            return
+        }
+        contentEt.setText(content)
+        contentEt.setSelection(contentEt.text.length)
+        // Read back from the editor, because the LengthFilter may have shortened the text.
+        originalText = contentEt.text.toString().trim()
+        if (contentEt.text.length < content.length) {
+            showActivityToast("原内容超过${maxLength}字，已截断")
         }
     }
 
